The event-loading side of `apply` is hard to follow and easy to break. One long loop builds each record through a deeply nested expression. The NULL-encoding fallback is written out twice, once for inline payloads and once for joined ones. Column positions are bare numbers explained only in a comment. The 16-attempt limit appears in two separate SQL strings that must stay in step.

I want the cleanup and loading paths restructured into clearly separated steps, with the row layout and the attempt limit each stated once. Behaviour and SQL text must stay exactly as they are today.

`apply` does two unrelated jobs depending on `kind`, and both are inlined into the switch. When `kind` is 2 it casts the argument to a `SQLiteDatabase` and runs three steps in order. First it runs the caller's update statement. Then it runs the count query held in `context` through `EventStore.withCursor` with a `CursorTask(store, 1)`. Then it runs "DELETE FROM events WHERE num_attempts >= 16". For any other kind it casts the argument to a `Cursor` and walks it. For each row it builds an `EventRecord`, wraps it in a `PersistedEvent` with the task's `TransportContext`, and appends it to the caller's list.

The loading loop is where the awkwardness sits. The inline flag in column 7 selects one of two branches. Both branches assign `encodedPayload` through a cast to `EventRecordImpl.Builder`. Both repeat the same ternary on `cursor.getString(4)`, which yields `EventStore.DEFAULT_ENCODING` when it is null and `new Encoding(...)` otherwise. They differ only in where the bytes come from.

In the non-inline branch the byte source is a query on event_payloads. It is nested about seven levels deep inside the `EncodedPayload` constructor call, and that makes the actual difference between the branches hard to see. The column numbers 0 through 7 are scattered through the loop as literals. Their meaning lives only in a comment at the top of the branch.

The cleanup path has a quieter problem. The retry limit 16 is written once in the count query built by the cleanup constructor and once in the DELETE inside `apply`. If someone changes one and not the other, the count reports a different set of events from the set that is deleted, and nothing would flag it. Giving the limit a single name fixes that without touching any SQL text.

My plan is to keep `apply` as a thin dispatcher and move each job into its own private method. Case 2 calls a cleanup method with the database. The default case calls a loading method with the cursor and then returns null, exactly as it does today. The switch, the `break`, and the trailing `return null` stay, so the return value of `apply` is unchanged for every kind.

Loading then splits into three small helpers:
- one reads the encoding with the NULL fallback, written once;
- one returns the payload bytes, either the blob from the row or the joined bytes from event_payloads;
- one builds the `EventRecord` from the current row.

The loading method itself only loops, reads the row id, and appends the `PersistedEvent`.

I considered keeping the loop and only pulling out the encoding ternary. That removes the duplication but leaves the nested query inside a constructor argument and the magic column numbers in place. The payload source is the real branching point, so giving it its own method is what makes the two cases readable side by side.

I also considered returning the list from `apply` instead of filling the caller's list. I ruled it out because it changes what callers get back, and the existing comment says results come back through the list precisely so that `apply` returns null.

Preserving behaviour exactly means looking at evaluation order. Today, in the non-inline branch, the encoding ternary is the first constructor argument, so `getString(4)` is read before the event_payloads query runs. In the new record builder, the encoding helper is the first argument to `EncodedPayload` and the payload helper is the second. Java evaluates arguments left to right, so the order holds.

The builder is still filled in this order: transport name, event millis, uptime millis, payload, then code. The code is still set only when column 6 is not null, so a NULL code still leaves it unset rather than 0. The inline flag is now read inside the payload helper instead of before the builder is created. Reading columns of the current row has no side effects on a `Cursor`, so that reordering is harmless. The payload query still runs on `store.getDatabase()` while the outer cursor is open, as it does now.

The column positions become named private constants covering row id, transport name, event millis, uptime millis, encoding name, payload, code and inline flag, with values 0 through 7 as in the existing comment. The limit becomes a private constant `MAX_ATTEMPTS` with value 16. The cleanup constructor builds its count query by concatenating the constant into the same text. The DELETE is built the same way.

Concatenation produces exactly the strings used today. The count query is "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name". The delete is "DELETE FROM events WHERE num_attempts >= 16". So no stored schema or query text changes. The constructor's comment about at least 16 attempts stays true.

Here are two example rows.

The first has the inline flag set to 1, a NULL encoding name, a blob in column 5 and a NULL code. Today it yields a payload with `DEFAULT_ENCODING` and that blob, and no code. After the restructuring, the encoding helper returns `DEFAULT_ENCODING`, the payload helper sees a non-zero flag and returns `getBlob(5)`, and the code check skips. The result is the same record.

The second has the flag set to 0, a non-null encoding name in column 4, row id 42 and code 3. Today and afterwards it queries event_payloads for "bytes" with "event_id = ?" bound to "42", ordered by "sequence_num". The result passes through `PayloadReader.READ_BYTES`, and the code is set to 3.

Some things do not move at all. Casts of `owner`, `context` and `argument` keep the same meaning per entry point, because both new instance methods read the fields exactly as the inline code did. `accept` and `execute` are untouched. The four-argument constructor used with kind 0 behaves as before, because the loading path is still the default case. The helpers that need no instance state are static.

I am assuming the types involved line up. `EventStore.DEFAULT_ENCODING` is probably an `Encoding`, since today it shares a ternary with `new Encoding(...)` as the first `EncodedPayload` argument, and the encoding helper returns that type. I should check this against the store class when compiling.

Comments must follow the code. The column-layout comment moves to the constants. The NULL-encoding remark moves to the one place where the fallback now lives. The ordering warning for the cleanup moves to the cleanup method's doc, and the short inline remarks in `apply` stay next to the calls they describe.

A test should drive the loading path with a cursor holding one inline and one non-inline row. It should assert transport name, both timestamps, encoding fallback for a NULL name, payload bytes from the right source, and code set versus unset.

For cleanup, a test should use an in-memory database to check the order: update, then count, then delete. With a row at 16 attempts, the count must see it and it must be gone afterwards. The test should also assert that the count query string matches the literal used today.

@@ -35,6 +35,19 @@
 	public final Object context;
 	public final int kind;
 
+	/** Attempts at or over which the cleanup sequence counts and then deletes an event. */
+	private static final int MAX_ATTEMPTS = 16;
+
+	// Column layout expected from the event-loading query.
+	private static final int COLUMN_ROW_ID = 0;
+	private static final int COLUMN_TRANSPORT_NAME = 1;
+	private static final int COLUMN_EVENT_MILLIS = 2;
+	private static final int COLUMN_UPTIME_MILLIS = 3;
+	private static final int COLUMN_ENCODING_NAME = 4;
+	private static final int COLUMN_PAYLOAD = 5;
+	private static final int COLUMN_CODE = 6;
+	private static final int COLUMN_INLINE = 7;
+
 	public EventLoadTask(Object owner, Object context, Object argument, int kind) {
 		this.kind = kind;
 		this.owner = owner;
@@ -50,7 +63,8 @@
 		kind = 2;
 		this.owner = store;
 		this.argument = updateSql;
-		this.context = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name";
+		this.context = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + MAX_ATTEMPTS
+				+ " GROUP BY transport_name";
 	}
 
 	@Override
@@ -75,79 +89,90 @@
 		case 2:
 			{
 			// runs the update, counts events over the retry limit, then deletes them
-			EventStore store = (EventStore) this.owner;
-			String updateSql = (String) this.argument;
-			String countQuery = (String) this.context;
-			SQLiteDatabase db = (SQLiteDatabase) obj;
-			// The order matters: the update runs first, then the count of events at or over 16
-			// attempts, then their deletion. Counting after the DELETE would find no rows.
-			db.compileStatement(updateSql).execute();
-			EventStore.withCursor(db.rawQuery(countQuery, null),
-					new CursorTask(store, 1));
-			db.compileStatement(
-					"DELETE FROM events WHERE num_attempts >= 16").execute();
+			cleanUp((SQLiteDatabase) obj);
 			break;
 			}
 		default:
 			{
-			EventStore store = (EventStore) this.owner;
-			List list = (List) this.context;
-			TransportContext transportContext = (TransportContext) this.argument;
-			Cursor cursor = (Cursor) obj;
-
-			// Expected columns are: 0 row id, 1 transport name, 2 event ms, 3 uptime ms, 4
-			// encoding name, 5 inline payload, 6 code, 7 inline flag.
-			while (cursor.moveToNext()) {
-				long rowId = cursor.getLong(0);
-				boolean inline = cursor.getInt(7) != 0;
-				EventRecord.Builder builder = EventRecord.builder();
-				builder.setTransportName(cursor.getString(1));
-				builder.setEventMillis(cursor.getLong(2));
-				builder.setUptimeMillis(cursor.getLong(3));
-				EventRecord eventRecord;
-				// In both branches a NULL encoding name falls back to EventStore.DEFAULT_ENCODING.
-				if (inline) {
-					((EventRecordImpl.Builder) builder)
-							.encodedPayload = new EncodedPayload(cursor.getString(4) == null
-									? EventStore.DEFAULT_ENCODING
-									: new Encoding(cursor.getString(4)),
-									cursor.getBlob(5));
-				} else {
-					// payloads that did not fit into one row are joined from event_payloads
-					((EventRecordImpl.Builder) builder)
-							.encodedPayload = new EncodedPayload(cursor.getString(4) == null
-									? EventStore.DEFAULT_ENCODING
-									: new Encoding(cursor.getString(4)),
-									(byte[]) EventStore.withCursor(
-											store.getDatabase()
-													.query("event_payloads",
-															new String[] {
-																	"bytes" },
-															"event_id = ?",
-															new String[] {
-																	String.valueOf(
-																			rowId) },
-															null, null,
-															"sequence_num"),
-											PayloadReader.READ_BYTES));
-				}
-
-				// A NULL code column leaves the builder's code unset rather than setting it to 0.
-				if (!cursor.isNull(6)) {
-					((EventRecordImpl.Builder) builder)
-							.code = Integer.valueOf(cursor.getInt(6));
-				}
-
-				eventRecord = builder.build();
-				// Results are returned through the caller's list, so apply itself returns null.
-				list.add(new PersistedEvent(rowId, transportContext, eventRecord));
-			}
+			// Results are returned through the caller's list, so apply itself returns null.
+			loadEvents((Cursor) obj);
 
 			return null;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Runs the cleanup sequence. The order matters: the update runs first, then the count of
+	 * events at or over MAX_ATTEMPTS attempts, then their deletion. Counting after the DELETE
+	 * would find no rows.
+	 */
+	private void cleanUp(SQLiteDatabase db) {
+		EventStore store = (EventStore) this.owner;
+		String updateSql = (String) this.argument;
+		String countQuery = (String) this.context;
+		db.compileStatement(updateSql).execute();
+		EventStore.withCursor(db.rawQuery(countQuery, null),
+				new CursorTask(store, 1));
+		db.compileStatement(
+				"DELETE FROM events WHERE num_attempts >= " + MAX_ATTEMPTS).execute();
+	}
+
+	/**
+	 * Reads every remaining row of the cursor into a PersistedEvent bound to this task's transport
+	 * context and appends it to the caller's list.
+	 */
+	private void loadEvents(Cursor cursor) {
+		EventStore store = (EventStore) this.owner;
+		List list = (List) this.context;
+		TransportContext transportContext = (TransportContext) this.argument;
+		while (cursor.moveToNext()) {
+			long rowId = cursor.getLong(COLUMN_ROW_ID);
+			list.add(new PersistedEvent(rowId, transportContext,
+					readEvent(store, cursor, rowId)));
+		}
+	}
+
+	private static EventRecord readEvent(EventStore store, Cursor cursor, long rowId) {
+		EventRecord.Builder builder = EventRecord.builder();
+		builder.setTransportName(cursor.getString(COLUMN_TRANSPORT_NAME));
+		builder.setEventMillis(cursor.getLong(COLUMN_EVENT_MILLIS));
+		builder.setUptimeMillis(cursor.getLong(COLUMN_UPTIME_MILLIS));
+		((EventRecordImpl.Builder) builder)
+				.encodedPayload = new EncodedPayload(readEncoding(cursor),
+						readPayload(store, cursor, rowId));
+
+		// A NULL code column leaves the builder's code unset rather than setting it to 0.
+		if (!cursor.isNull(COLUMN_CODE)) {
+			((EventRecordImpl.Builder) builder)
+					.code = Integer.valueOf(cursor.getInt(COLUMN_CODE));
+		}
+
+		return builder.build();
+	}
+
+	private static Encoding readEncoding(Cursor cursor) {
+		// A NULL encoding name falls back to EventStore.DEFAULT_ENCODING for every payload.
+		String name = cursor.getString(COLUMN_ENCODING_NAME);
+		return name == null ? EventStore.DEFAULT_ENCODING : new Encoding(name);
+	}
+
+	private static byte[] readPayload(EventStore store, Cursor cursor, long rowId) {
+		if (cursor.getInt(COLUMN_INLINE) != 0) {
+			return cursor.getBlob(COLUMN_PAYLOAD);
+		}
+
+		// payloads that did not fit into one row are joined from event_payloads
+		return (byte[]) EventStore.withCursor(
+				store.getDatabase().query("event_payloads",
+						new String[] { "bytes" },
+						"event_id = ?",
+						new String[] { String.valueOf(rowId) },
+						null, null,
+						"sequence_num"),
+				PayloadReader.READ_BYTES);
 	}
 
 	@Override
